In the record list, a row whose record has a tag other than 1, 2 or 3 never gets its review-status label set. If the row is being reused during scrolling, it keeps the text and colour of the record it displayed before, so a record can appear as approved or rejected when it is neither. The status shown must always belong to the record in that row. A record with an unrecognised tag should show a blank status, in new and reused rows alike. The wording and colours for tags 1, 2 and 3 must stay as they are.

The status label is the only part of the row that is bound conditionally. The lines just above the switch set text views from the record every time, whatever the row held before. The switch on `record.getTag()` touches `tvRecordState` only for 1, 2 and 3 and has no default, so any other value goes through without setting either the text or the colour. The comment above it even describes this as leaving the label as the view already had it.

That would be harmless if every row were new, but rows are recycled: when `convertView` is not null, the stored holder is reused, and its label still carries the status of the last record bound there. So the cause is not a wrong mapping but a missing assignment on one path. What the user sees then depends on scroll order, which makes it confusing to notice and hard to reproduce.

Take a row that last showed a record with tag 3 and is now reused for a record with tag 0. Today the content, class and other fields change to the new record, but the label still reads 审核不通过 in `main_text_red`, so the record looks rejected. With the new lines, tag 0 falls into the default branch, the text becomes an empty string, and the label is blank. For a record with tag 2, both the present and the new lines give 审核通过 in `assist_text1`, whatever the row held before.

The smallest remedy is a default case that clears the text inside the existing switch. It would work, but each case would still have to remember two setter calls, and a status added later could set one and forget the other, bringing back half of the same fault. I prefer a small method, `bindState`, whose switch only picks a text and a colour resource into local variables, with both setters called once after it. Java refuses to compile the method if some path leaves either variable unassigned, so a forgotten case cannot quietly inherit an old status.

For the unrecognised case I considered remembering the label's text and colour from the layout when the row is inflated and restoring those. That depends on the layout's initial text being neutral, and it could just as well be a sample status put there for preview. A blank label claims nothing, and it is the same for a new row and a reused one. It does mean that a freshly inflated row with an unknown tag also goes blank instead of showing whatever the layout supplies, which is intended. Hiding the view is another option, but then every known tag would have to make it visible again, and the row's layout might shift.

With an empty text the colour makes no visible difference, but I still set `assist_text1` in the default branch, so that nothing of the earlier record is left on the view. The colour lookup moves from `convertView.getResources()` to the label's own `getResources()`. The label sits inside that row, so it should resolve the same colours, and the method then needs only the label and the tag.

Two comments need attention as well. The one above the switch states the faulty behaviour as fact, so it has to go, and the class description should say what an unknown tag produces. I also want a short remark where the holder's reuse is explained, saying that a reused row still shows its previous record and that everything must be set again, because that is the rule the switch breaks.

A test should bind a record with tag 3, pass the returned view back in for a record with tag 0, and check that the label is empty. A second should bind an unknown tag into a new row and expect the same blank. Going from each known tag to another should pin the three texts and their colours. Whether the server ever sends other tags still has to be checked, but the row should not show a wrong status if it does.

@@ -1,7 +1,8 @@
 /*
  * Binds each Record in the list into a row inflated from item_lv_record_list. Each row shows
  * class, content and two more text fields from the record, plus a review-status label and colour
- * chosen by the record's numeric tag. Child views are looked up only when a new row is built, kept
+ * chosen by the record's numeric tag; the label is blank when the tag is not a known one.
+ * Child views are looked up only when a new row is built, kept
  * in a ViewHolder set as the view's tag, and read back from that tag whenever a row is recycled.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
@@ -31,7 +32,8 @@
 
         ViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated; otherwise the
-        // holder stored by setTag is reused and no findViewById calls run.
+        // holder stored by setTag is reused and no findViewById calls run. A recycled row still
+        // shows its previous record, so every view has to be set again below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_record_list, null);
@@ -51,29 +53,41 @@
         holder.tvPeriod.setText(record.getTname());
         holder.tvTime.setText(record.getPname());
 
-        // Tags 1 (pending) and 2 (approved) use the assist_text1 colour, while tag 3 (rejected)
-        // uses main_text_red. Any other tag matches no case and leaves the label's text and colour
-        // as the view already had them.
-        switch (record.getTag()){
-            case 1:
-                holder.tvRecordState.setText("待审核");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
-                break;
-            case 2:
-                holder.tvRecordState.setText("审核通过");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
-                break;
-            case 3:
-                holder.tvRecordState.setText("审核不通过");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.main_text_red));
-                break;
-        }
+        bindState(holder.tvRecordState, record.getTag());
 
 
         return convertView;
     }
 
 
+    // Tags 1 (pending) and 2 (approved) use the assist_text1 colour, while tag 3 (rejected) uses
+    // main_text_red. Any other tag gives a blank label. Text and colour are set on every call, so
+    // a recycled row never keeps the status of the record it showed before.
+    private void bindState(TextView tvState, int tag) {
+        String text;
+        int colorRes;
+        switch (tag) {
+            case 1:
+                text = "待审核";
+                colorRes = R.color.assist_text1;
+                break;
+            case 2:
+                text = "审核通过";
+                colorRes = R.color.assist_text1;
+                break;
+            case 3:
+                text = "审核不通过";
+                colorRes = R.color.main_text_red;
+                break;
+            default:
+                text = "";
+                colorRes = R.color.assist_text1;
+                break;
+        }
+        tvState.setText(text);
+        tvState.setTextColor(tvState.getResources().getColor(colorRes));
+    }
+
     class ViewHolder {
         TextView tvRname,tvContent,tvClass,tvPeriod,tvTime,tvRecordState;
         RelativeLayout relCount;
